The billing-cycle parser decides where a record starts with one rule and where it ends with another. A record opens on a tag starting with DIS_ or named ITEM in any letter case. It closes on any tag starting with DIS_, or starting with ITEM in capitals only.

Because the two rules differ, the result can be wrong:
- A lowercase item element is never added to the list.
- Wrappers such as ITEMS or ITEM_LIST add the last record a second time.
- A DIS_ wrapper around ITEM records also adds the last record a second time.

Each record should appear in the list exactly once, whatever the shape of the response.

The handler keeps one current bean in `obj`. In `startElement`, a tag counts as the start of a record when it starts with "DIS_" or equals "ITEM" ignoring case, and a fresh bean is created. In `endElement`, as long as `obj` is not null, a tag counts as the end of a record when it starts with "DIS_" or starts with "ITEM", and that test is case-sensitive. The matching bean is then appended to `objList`. After that, `obj` keeps pointing at the bean already in the list until the next record opens.

Two things go wrong from this.

First, the open and close tests disagree in both directions. A lowercase `<item>` opens a record, but `</item>` does not start with "ITEM". It falls through to the field branch, matches no field name, and the bean is never added. The reverse also happens: a wrapper like `</ITEMS>` or `</ITEM_LIST>` passes the closing test without ever having opened anything, so it appends whatever `obj` still holds.

Second, because `obj` is not cleared after it is added, any later closing tag that passes the test adds the same bean again. A DIS_ wrapper around ITEM children is the plain case. Consider `<DIS_LIST><ITEM><CYCLE_NAME>Annual</CYCLE_NAME></ITEM><ITEM><CYCLE_NAME>Monthly</CYCLE_NAME></ITEM></DIS_LIST>`:
- `</ITEM>` adds Annual.
- `</ITEM>` adds Monthly.
- `</DIS_LIST>` adds Monthly again.

So today the list has three entries with the last one duplicated. The same shape with an ITEM_LIST wrapper gives the same duplicate. A bare `<item><CYCLE_NAME>Annual</CYCLE_NAME></item>` gives an empty list.

Field tags after a closed record have a related problem. Any field tag that appears after a record has closed, but before the next one opens, is written into the bean that is already in the list.

My fix has two parts.

The first part is a single predicate, used both when a record opens and when it closes. It is a private method inside the anonymous handler: a non-empty tag that starts with "DIS_" or equals "ITEM" ignoring case. I keep the opening rule as the one both sides follow, because the header comment and the open-side comment already describe records that way.

I considered the alternative of making the opening test case-sensitive as well. That would quietly stop recognising lowercase item elements that open today. I also considered keeping the prefix test for closing. That keeps ITEMS and ITEM_LIST closing records they never opened.

The second part is clearing `obj` right after it is added. The existing `obj!=null` guard in `endElement` then does the rest:
- A wrapper that closes after its children finds no current record and adds nothing.
- Stray field tags between records are ignored, just as field tags before the first record already are.

I considered a stack of open records. That would be more machinery than this flat format needs. A DIS_ wrapper still creates a bean when it opens, and that bean is still replaced when the first ITEM opens, exactly as now. Only the duplicate append at the end disappears.

With the new lines:
- The DIS_LIST example gives two records, Annual and Monthly.
- The lowercase item example gives one record, Annual.
- A flat list of DIS_ or ITEM records with no wrapper behaves as before, one bean per element.
- `<ITEMS><item>...</item></ITEMS>`, which today happens to yield one record through the `</ITEMS>` close, still yields one, now added at `</item>`.

Callers will see shorter lists where there used to be a trailing duplicate. They will also see records from lowercase item tags that were missing before.

Several comments become false and need mending:
- The one on `obj`, which should say it is null again after a record closes.
- The two in `endElement` that describe the case-sensitive prefix and the lingering reference.
- The header, which should mention that letter case is ignored and that the same test governs both ends.

A test should pin down several cases:
- The DIS_ wrapper around two ITEMs gives exactly two records.
- ITEM_LIST and ITEMS wrappers add nothing extra.
- Lowercase item records are kept.
- A field tag between two records does not change the first record.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML response string into MemberBillCycBean records with a SAX handler, one record per
- * element whose name begins with DIS_ or equals ITEM. GetList builds the parser, runs the
+ * element whose name begins with DIS_ or equals ITEM in any letter case; the same test decides
+ * where a record opens and where it closes, and each record is added once. GetList builds the
+ * parser, runs the
  * anonymous handler over the stored string and returns objList. The handler keeps the current
  * record and a text buffer. startElement opens a record and clears the buffer, characters appends
  * text, and endElement either appends the finished record or stores the text in the field matching
@@ -62,9 +64,15 @@
     DefaultHandler handler =new DefaultHandler() {
         private String Name;
         private StringBuilder Value = new StringBuilder();
-        // The current record; it is null until the first DIS_/ITEM element opens, so field tags
-        // before it are ignored.
+        // The current record; it is null until a DIS_/ITEM element opens and again once that
+        // element closes, so field tags outside a record are ignored.
         MemberBillCycBean obj=null;
+        // A record opens and closes on the same names: a tag starting with DIS_ or named ITEM in
+        // any letter case. Using one test for both ends keeps wrappers such as ITEMS or ITEM_LIST
+        // from closing a record they never opened.
+        private boolean isRecordTag(String tag) {
+            return CommonFunctions.HasValue(tag) && (tag.startsWith("DIS_") || tag.equalsIgnoreCase("ITEM"));
+        }
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             // Text is appended because one element's text can arrive across several calls.
@@ -75,7 +83,7 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             Name = qName;
             // a tag starting with DIS_ or named ITEM opens a new record
-            if (CommonFunctions.HasValue(qName) && (Name.startsWith("DIS_")||Name.equalsIgnoreCase("ITEM")))
+            if (isRecordTag(qName))
                 obj = new MemberBillCycBean();
             // Clears the buffer so endElement reads only this element's text; for example,
             // <CYCLE_NAME>Annual</CYCLE_NAME> gives "Annual".
@@ -87,13 +95,15 @@
             {
                 if(obj!=null)
                 {
-                    // Closing uses a case-sensitive ITEM prefix, while opening uses an exact ITEM
-                    // match in any letter case.
-                    if (qName.startsWith("DIS_")||qName.startsWith("ITEM"))
+                    // Closing uses the same test as opening, so <item> records are kept and
+                    // wrappers like ITEMS do not count as a record end.
+                    if (isRecordTag(qName))
                     {
-                        // The record is added when its element closes; obj still refers to it
-                        // until the next record opens.
+                        // The record is added once, when its element closes. Clearing obj keeps an
+                        // enclosing DIS_ wrapper from adding it again and keeps field tags outside
+                        // any record from writing into a finished one.
                         objList.add(obj);
+                        obj = null;
                     }
                     else {
                         // Elements with no text are skipped, leaving the bean's defaults.
